The book shelf has a multi-select delete, but the adapter knows nothing about it. Every row it builds forces its checkbox invisible and unchecked. Any redraw of the list wipes out what the user has ticked, whether from scrolling or after a download finishes. The shelf then has to re-show the boxes by hand.

The adapter should own the selection instead:
- an edit mode that keeps the boxes visible across redraws, never on the "go to store" placeholder row;
- checked books remembered by bookId;
- select all or none, and clearing when edit mode ends;
- a way for the shelf to hear when the number of checked books changes.

Today `getView` inflates a fresh row for every call. In the branch for the checkbox (index 3 of `to`), it writes the bookId into the checkbox text and then unconditionally calls `setVisibility(View.INVISIBLE)`. The comment there says the shelf reads the bookId back from that text when deleting. So the checkbox exists only as a carrier for the id plus a tick mark that some outside code has to switch on.

The consequence is that the selection lives only in throwaway views. Nothing in the adapter survives a rebuild. A scroll that recycles rows, a `notifyDataSetChanged` after a download update, or a re-sort all give back rows whose boxes are hidden and unchecked. Whatever the user had ticked is silently lost.

The shelf probably works around this by walking the visible children and toggling the boxes itself. That cannot reach rows that are off screen, and it has to be redone after every refresh.

The cure is to give the adapter the state it is missing:
- a boolean edit mode;
- the set of checked bookIds;
- an optional listener to tell the shelf the checked count.

`getView` then derives the checkbox from that state every time it builds a row. With edit mode off, the row looks exactly as it does now: text set to the bookId, box invisible. With edit mode on, the box becomes visible and its checked state comes from the set. The text still carries the bookId, so any existing code that reads it back keeps working.

I key the selection by bookId rather than by position, although positions are what the adapter hands out. The shelf re-sorts (the `gridviewMode` comment mentions sorting by title or by author), and rows get deleted. A position-keyed selection would quietly move the ticks onto other books. The bookId is already the identity the shelf uses for deleting. I keep the ids in a `LinkedHashSet` so `getCheckedBookIds` returns them in the order they were ticked, as a fresh `ArrayList` so callers cannot mutate the adapter's set behind its back.

The placeholder row needs care. The class comment says the last row is the "去书城" placeholder, and `getView` already treats `position != data.size() - 1` as the condition for showing read progress. A small `isCheckable(position)` helper captures that rule: a valid position, not the last one, and a `from` array long enough to have the bookId slot at index 3. Every entry point consults it:
- the checkbox in `getView`;
- `toggleChecked`;
- `setAllChecked`;
- the pruning in `notifyDataSetChanged`.

So the placeholder can never end up in the selection, and `toggleChecked(data.size() - 1)` is a no-op.

I could let the checkbox itself be the only way to tick, but a small box in a grid cell is a poor touch target. The fragment more likely wants to flip the check when the whole cell is clicked in edit mode, so I add `toggleChecked(position)`. It returns early outside edit mode, which keeps normal taps (open the book) from touching the selection.

`setAllChecked(true)` fills the set from every checkable row. `setAllChecked(false)` empties it. It too is ignored outside edit mode, so an accidental call cannot leave a hidden selection behind.

For the checkbox click inside `getView`, I install an `OnCheckedChangeListener` that adds or removes the row's bookId and fires the selection callback only when the set actually changed. Because rows are inflated fresh each time, the box has no listener yet when I call `setChecked` from the stored state. That means restoring the state cannot trigger a spurious callback, and I can set the checked state first and attach the listener afterwards.

The listener is anonymous and needs `CompoundButton`, so that import joins `CheckBox`. `ArrayList`, `LinkedHashSet` and `Set` join the `java.util` imports.

Leaving edit mode clears the selection and notifies, because ticks carried over into the next edit session would be surprising. Entering it only redraws. Calling `setEditMode` with the current value does nothing, so the shelf can call it freely from its toolbar state.

Another edge is data changing under a selection: a book deleted, or a borrowed book removed when it expires, while its id is still checked. I override `notifyDataSetChanged` to `retainAll` the checked set against the bookIds of the current checkable rows before calling `super`. It fires the count callback only if something was actually dropped. The shelf already has to call `notifyDataSetChanged` after changing `data`, so no caller needs a new step. The pruning loop costs nothing when the set is empty, which is the normal case outside edit mode.

Callers that know nothing of the new API see no difference:
- `editMode` starts false, so `getView` still hides every checkbox and writes the same text.
- The constructor signature is unchanged, so the fragment's construction of the adapter still compiles.
- The static `setCover` and `isExpired` that the search and media-detail screens call are untouched.
- The media adapter subclasses this one and inherits the feature with the same default.

The class comment describes the index-3 checkbox, so I extend it to say that its visibility and checked state now follow the edit mode and the remembered selection. The old wording would otherwise suggest the box is purely an id carrier.

A worked example: `data` has three rows, bookIds "101" and "102" plus the placeholder.
- Under the present lines, all three checkboxes come out invisible no matter what came before.
- Under the new lines with `setEditMode(true)`, rows 0 and 1 show visible, unchecked boxes, and row 2 stays invisible.
- `toggleChecked(0)` makes `getCheckedBookIds()` return ["101"], and the listener receives 1. A redraw keeps row 0 ticked.
- If the shelf then removes the "101" map from `data` and calls `notifyDataSetChanged`, the set becomes empty and the listener receives 0.

Tests should pin down the following:
- With edit mode off, every checkbox is invisible and `toggleChecked` and `setAllChecked` leave the selection empty.
- The placeholder never becomes checkable.
- `setAllChecked(true)` yields exactly the non-placeholder bookIds in row order.
- Leaving edit mode empties the selection and reports 0.
- The checked state survives a `notifyDataSetChanged` with unchanged data.
- The checked state is pruned when a checked row disappears.
- The listener is not called when the set does not change, for instance when re-ticking an already checked id.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +21,18 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架（图书）适配器，网格和列表两种行布局共用。from/to按下标绑定：0-封面，1-书名，2-阅读位置，
  * 3-复选框（文字为bookId），4-作者（只有列表有）。最后一行是“去书城”的占位行，其coverType是图片资源id。
+ * 复选框只在编辑（多选删除）模式下可见，勾选状态按bookId记在适配器里，刷新或滚动后保持不变；
+ * 占位行永远不可勾选。
  */
 public class BookShelfAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,6 +43,16 @@
 	private List<Map<String, Object>> data;
 	protected int type = 0;//类型，0-图书，1-多媒体
 	private int bmpW,bmpH;
+	private boolean editMode = false;//编辑（多选删除）模式，复选框可见
+	private Set<String> checkedBookIds = new LinkedHashSet<String>();//已勾选的bookId，按勾选顺序
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of checked books changes, so the shelf can refresh its delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public BookShelfAdapter(Context context,
 			List<Map<String, Object>> data, int resource, int gridviewMode,
@@ -67,6 +83,107 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the edit mode on or off. Leaving it clears the checked books.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode && !checkedBookIds.isEmpty()) {
+			checkedBookIds.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the check of one row, e.g. when the shelf handles an item click in edit mode.
+	 * Does nothing outside edit mode or for the placeholder row.
+	 */
+	public void toggleChecked(int position) {
+		if (!editMode || !isCheckable(position)) {
+			return;
+		}
+		String bookId = getBookId(position);
+		if (!checkedBookIds.remove(bookId)) {
+			checkedBookIds.add(bookId);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选，只在编辑模式下有效
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		checkedBookIds.clear();
+		if (checked) {
+			for (int i = 0; i < data.size(); i++) {
+				if (isCheckable(i)) {
+					checkedBookIds.add(getBookId(i));
+				}
+			}
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return isCheckable(position) && checkedBookIds.contains(getBookId(position));
+	}
+
+	/**
+	 * The checked bookIds in the order they were checked.
+	 */
+	public List<String> getCheckedBookIds() {
+		return new ArrayList<String>(checkedBookIds);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Books deleted or moved off the shelf must not stay checked.
+		if (!checkedBookIds.isEmpty()) {
+			Set<String> present = new LinkedHashSet<String>();
+			for (int i = 0; i < data.size(); i++) {
+				if (isCheckable(i)) {
+					present.add(getBookId(i));
+				}
+			}
+			if (checkedBookIds.retainAll(present)) {
+				fireSelectionChanged();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	//占位行（最后一行）不可勾选
+	private boolean isCheckable(int position) {
+		return from.length > 3 && position >= 0 && position < data.size() - 1;
+	}
+
+	private String getBookId(int position) {
+		return data.get(position).get(from[3]).toString();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedBookIds.size());
+		}
 	}
 
 	@Override
@@ -87,7 +204,22 @@
 				// The shelf reads the bookId back from the checkbox text when deleting.
 				CheckBox tx = (CheckBox) v;
 				tx.setText(val);
-				tx.setVisibility(View.INVISIBLE);
+				if (editMode && isCheckable(position)) {
+					final String bookId = val;
+					tx.setChecked(checkedBookIds.contains(bookId));
+					tx.setVisibility(View.VISIBLE);
+					tx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							boolean changed = isChecked ? checkedBookIds.add(bookId) : checkedBookIds.remove(bookId);
+							if (changed) {
+								fireSelectionChanged();
+							}
+						}
+					});
+				} else {
+					tx.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				if (isShowReadRate) {
 					TextView tx = (TextView) v;
